The article selector can only be left by choosing an article or by clicking the window's close box. Escape does nothing, and there is no Cancelar button next to Aceptar. When the user closes the dialog without choosing, the receiver is never told to take focus back, so the form that opened the selector may be left without a focused field.

Wanted: a visible way to cancel, Escape and the close box behaving the same way, and focus returned to the receiver whenever the dialog closes. Cancelling must still pass no article to the receiver.

Today the dialog is left in one of two ways. The first is elegir, reached by a double click, by Enter (through the default button) or by Aceptar. It wraps the selected Articulo, hands it to destino, hides the dialog and then calls destino.recuperarFocus(). The second is the window's close box. That falls back on whatever default close operation the dialog has, which for a JDialog is probably hide-on-close. Nothing in the constructor sets a close operation or adds a window listener, so closing just hides the dialog. destino hears nothing at all, not even recuperarFocus.

That gap matters for the one known caller. It builds the dialog once as modal, passing itself as the receiver, and calls abrir. Because the dialog is modal, abrir blocks in setVisible(true) until the dialog hides. After a choice, the caller gets recuperarFocus and can put the cursor back where the user was typing. After a close it gets nothing, and focus lands wherever the window system decides. On top of that, there is no keyboard way out at all. Escape in the search field or in the list is probably unbound, so a user who opened the selector by mistake has to reach for the mouse.

I want one cancel path with three triggers: a Cancelar button beside Aceptar, the Escape key anywhere in the dialog, and the close box. All three should do exactly what elegir does minus the choice. That means hiding first and then calling destino.recuperarFocus(), keeping the order the elegir comment explains, so the receiver takes focus back while the dialog no longer covers or blocks its owner. I put that in a small private cancelar method next to elegir, so the ordering lives in one place for the cancel side.

For the close box, leaving the default close operation and adding a windowClosing listener would run the listener before the default hiding. recuperarFocus would then be called while the dialog is still showing and still modal, which is exactly what the existing order avoids. So I set DO_NOTHING_ON_CLOSE and let the windowClosing handler call cancelar, which hides the dialog itself. windowClosing fires only for a user close request, not for the setVisible(false) in elegir, so a choice does not also trigger a cancel and recuperarFocus is not called twice.

For Escape I register the same ActionListener that the Cancelar button uses on the root pane, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That fires whether focus is in tfBuscar or in lArticulos. A focused component's own WHEN_FOCUSED bindings take precedence, but neither a JTextField nor a JList probably binds Escape in the usual looks and feels, so the key reaches the root pane. I use registerKeyboardAction rather than building an input map and action map pair, because it takes a plain ActionListener. The file already writes its listeners as anonymous ActionListener classes, and this avoids a new Action class for one keystroke.

The default button stays Aceptar. Enter in the list still chooses and Enter in the search field still searches, because the field's own action listener keeps the key, as the existing comment says. Adding a second button does not change that. Cancelar is not a default button, so Enter never cancels.

For layout, the south area now holds one component, bAceptar, stretched across the bottom. Two buttons need a container, so I put both in a JPanel with a right-aligned FlowLayout and place that panel in BorderLayout.SOUTH. Aceptar comes first. The visible difference is that Aceptar no longer spans the full width. The dialog keeps its fixed setSize(420, 320) and there is still no pack, so long descriptions are still scrolled or cut as the comment says.

Cancelling never calls destino.setArticuloAuxiliar, so whatever article the receiver already holds stays as it was. That matches the class comment's promise that closing chooses nothing. The list contents and search text also stay. On the next abrir, tfBuscar.setText and buscar replace them as before, so a cancelled search leaves no trace in the next opening.

Take an example. The caller opens the selector with the text "ASPI". buscar fills the list, and the user presses Escape without selecting anything. Under the present lines nothing happens: the dialog stays open and abrir stays blocked. Under the new lines cancelar hides the dialog, abrir's setVisible(true) returns, destino.setArticuloAuxiliar is not called, and destino.recuperarFocus() is called once. Take a second case: the user selects a row and then clicks the close box. Today the dialog hides, no article is passed and recuperarFocus is not called. With the change the article is still not passed, which is right because closing is not choosing, but recuperarFocus is now called after the dialog is hidden.

Several comments need mending. The file header says only a choice hides the dialog and calls recuperarFocus, and the class comment says only that closing chooses nothing. Both now describe cancelling by Cancelar, Escape or the close box, and say that it returns focus without passing an article. The comment in abrir says the modal call returns after a choice or a close. I reword it to a choice or a cancel, since the close box now goes through cancelar. The new imports are FlowLayout from java.awt, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, JPanel and KeyStroke from javax.swing.

Nothing a caller passes changes. The constructor and abrir keep their signatures and DSelArticulo is still a JDialog, so the caller's construction and abrir call compile as before. The existing test looks the dialog up by its class, and that still finds it. A test should pin down a few things. Clicking Cancelar, pressing Escape in tfBuscar and pressing Escape in lArticulos should each hide the dialog, call recuperarFocus exactly once and never call setArticuloAuxiliar. A window-closing event should do the same. Choosing by Aceptar should still pass the selected article and call recuperarFocus only once, with no extra call from the close listener. It would also be worth checking that Enter in the list still chooses rather than cancels.

@@ -2,25 +2,34 @@
  * Runs the article search dialog that the caller opens with abrir. Each search, whether from abrir
  * or from Enter in the field, asks ArticuloController for the matching articles and replaces the
  * JList contents with them. A choice wraps the selected Articulo in an ArticuloAuxiliar, hands it
- * to destino, hides the dialog and only then calls recuperarFocus. The controller's factory is set
+ * to destino, hides the dialog and only then calls recuperarFocus. Cancelling, by the Cancelar button,
+ * Escape or the close box, hides the dialog and calls recuperarFocus without handing anything to
+ * destino. The controller's factory is set
  * in the constructor, so it must already be set when abrir runs its first search.
  */
 package jalralio.searticulo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jalralio.smodulos.ArticuloAuxiliar;
 import jalralio.smodulos.controller.ArticuloController;
@@ -29,7 +38,8 @@
 /**
  * Article selector: lists the articles whose description holds the searched text (Enter in the
  * search field searches) and hands the chosen one to its IArticuloAuxiliar. A double click, Enter
- * or Aceptar chooses; closing the dialog chooses nothing.
+ * or Aceptar chooses; Cancelar, Escape or the close box cancels, which chooses nothing but still
+ * gives focus back to the IArticuloAuxiliar.
  */
 public class DSelArticulo extends JDialog {
 
@@ -73,12 +83,33 @@
                 elegir();
             }
         });
-        // Enter in the list presses Aceptar. In the search field Enter searches instead, because a
+        JButton bCancelar = new JButton("Cancelar");
+        ActionListener alCancelar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        };
+        bCancelar.addActionListener(alCancelar);
+        // Escape anywhere in the dialog, in the search field or in the list, cancels as Cancelar does.
+        getRootPane().registerKeyboardAction(alCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The close box cancels too. cancelar hides the dialog itself, before recuperarFocus, so the
+        // default hiding on close is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
+        // Enter in the list presses Aceptar, never Cancelar. In the search field Enter searches instead, because a
         // JTextField with an action listener keeps the key for itself.
         getRootPane().setDefaultButton(bAceptar);
         add(tfBuscar, BorderLayout.NORTH);
         add(new JScrollPane(lArticulos), BorderLayout.CENTER);
-        add(bAceptar, BorderLayout.SOUTH);
+        JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pBotones.add(bAceptar);
+        pBotones.add(bCancelar);
+        add(pBotones, BorderLayout.SOUTH);
         // Fixed size, with no pack, so a long description is scrolled or cut rather than widening
         // the dialog.
         setSize(420, 320);
@@ -93,7 +124,7 @@
         tfBuscar.setText(texto);
         buscar();
         // When the dialog is modal, setVisible blocks, so abrir returns only after a choice or a
-        // close.
+        // cancel.
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
@@ -114,4 +145,11 @@
         setVisible(false);
         destino.recuperarFocus();
     }
+
+    private void cancelar() {
+        // Nothing reaches setArticuloAuxiliar, so the receiver keeps whatever article it held. As in
+        // elegir, the dialog is hidden before recuperarFocus.
+        setVisible(false);
+        destino.recuperarFocus();
+    }
 }
